The profile tests only ever confirm the order-removal dialog. Nothing checks what happens when the user backs out of it. A regression where the remove button deletes the order at once, or where cancelling still removes the order or shows the refusal message, would pass unnoticed.

Cover the cancel path alongside the existing confirm path:
- Cancelling must close the dialog.
- The row and the stored delivery must stay.
- No snackbar may appear.
- Confirming the same row afterwards must still behave as it does today, including for an ACCEPTED order, which is refused only once the removal is confirmed.

The only way the tests exercise order removal today is through `removeFirstOrder`. It clicks the remove view on row 0 of the orders list, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and clicks `BUTTON_POSITIVE`. Every path through the confirmation dialog is therefore an accept. The dialog exists to let the user change their mind, yet no test pins down that changing one's mind is harmless.

Three failures would slip through. The remove listener could delete before or regardless of the dialog's answer. The negative button could be wired to the same handler as the positive one. Or the presenter could be asked to remove the order as soon as the dialog opens, so an ACCEPTED order's refusal snackbar pops up even though the user never agreed. The existing `removeOrder` test cannot tell any of these apart from correct behaviour, because it always confirms.

I want the helper itself to take the user's answer. I'll give `removeFirstOrder` a `boolean confirm` that selects `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Both existing calls in `removeOrder` pass `true`, so that test keeps doing exactly what it does now.

I considered writing the cancel tests inline with their own `getButton(DialogInterface.BUTTON_NEGATIVE)` call. That would duplicate the row-0 click and the cast. It would also leave `removeFirstOrder` named as if it always removes.

A separate overload that keeps the one-argument form is another option. I prefer one signature with an explicit answer at every call site. Each test then says at the point of the tap whether it accepts or backs out.

The helper is private, so changing its signature affects nothing outside this class.

Since the negative button now matters, `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without one, and the click would throw. That is acceptable as a failure: a confirmation dialog with no way to decline is exactly what the new tests should catch. The javadoc keeps the existing warning that the remove click must have opened an `AlertDialog`, and now says which button each value of `confirm` presses.

Checking that the dialog actually closed after cancelling needs one more small helper, `dialogShowing`. It reads `ShadowDialog.getLatestDialog()` and returns false when that is null or not showing. It needs an import of `android.app.Dialog`, next to the existing `android.app.Activity` import. I poll it with `waitUntil` in the same way the file already polls `snackbar`, because dismissal may post to the main looper.

The first new test, `cancelRemoveOrder`, mirrors `removeOrder`'s setup: one PROCESSING and one ACCEPTED delivery, then the same wait for two rows including "Processing". That wait is what `removeOrder` already relies on to know row 0 is the PROCESSING order.

The test then cancels and checks:
- the dialog is gone;
- the adapter still reports 2 items;
- the texts still contain both "Processing" and "Accepted";
- both stored deliveries are non-null;
- `snackbar(activity)` is null.

Asserting on absence right after a poll is weaker than asserting on presence, because something asynchronous could land later. So the test follows with a confirmed removal on the same row.

That second step checks that confirming still removes the PROCESSING order after a cancel. If the cancel had quietly removed the PROCESSING order, row 0 would now be the ACCEPTED one. The confirmed removal would then produce the refusal, and the count would stay at 1 with "Accepted" showing. Waiting for exactly one row containing "Accepted" and then finding `stored(uid(), processing.getId())` null would pass in that case too, so it shows only that the PROCESSING order is gone by the end. The earlier check that the adapter still reports 2 items is what shows the PROCESSING order survived the cancel. `stored` for the ACCEPTED delivery stays non-null throughout.

I deliberately do not assert that no snackbar follows the successful removal. The screen may well show a confirmation message for a successful delete, and nothing here fixes that either way.

The second new test, `acceptedOrderRefusedOnlyAfterConfirm`, has a single ACCEPTED delivery and waits for one row reading "Accepted". It cancels first:
- the dialog closes;
- no snackbar is present;
- the row count is still 1.

It then confirms on the same row and waits for the snackbar. It asserts the text equals `R.string.cant_remove_accepted_order`, exactly as `removeOrder` does, and that the row and the stored delivery remain.

This pins down the ordering the user sees: the refusal is a reply to a confirmed request, not to merely opening the dialog. The presenter is probably asked only from the positive button's handler. If it were asked on the remove click, the refusal snackbar would already be in the window after the cancel, and the null check would fail.

Compare one input under both helpers. With one PROCESSING and one ACCEPTED delivery, tapping remove on row 0 and answering the dialog:
- Today the only possible answer is the positive button. It leaves one row reading "Accepted" and a null stored PROCESSING delivery.
- With `confirm` false, the same tap leaves two rows, both stored deliveries present and no snackbar.
- With `confirm` true, it gives exactly today's result.

For a lone ACCEPTED order:
- Cancelling yields one row and no snackbar.
- Confirming yields one row and the snackbar text for `cant_remove_accepted_order`.

Placement follows the file. `cancelRemoveOrder` goes right after `removeOrder`, since it shares its setup and reasoning. The ACCEPTED-only test goes at the end of the class, after the presenter-level total test. `dialogShowing` sits beside `snackbar`, because both are polled window-state helpers with the same null-means-absent convention.

The helpers `texts`, `stored`, `deliver`, `signUp`, `startHome` and `waitUntil` come from the statically imported support classes and are used exactly as the existing tests use them. I rely on nothing new from them.

No existing assertion changes or loosens. `removeOrder` still confirms twice, in the same order, with the same waits and checks. `profile`, `updateProfile` and the presenter total test are untouched.

@@ -9,6 +9,7 @@
 package com.tallania.gorkystore.screens.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Taps remove on the first visible row, then confirms with the positive button of the latest
-     * dialog. The remove click must have opened an AlertDialog, or the cast fails.
-     */
-    private static void removeFirstOrder(RecyclerView orders) {
+     * Taps remove on the first visible row, then answers the latest dialog: the positive button
+     * when confirm is true, the negative one otherwise. The remove click must have opened an
+     * AlertDialog, or the cast fails; a dialog without a negative button fails a cancelling call.
+     */
+    private static void removeFirstOrder(RecyclerView orders, boolean confirm) {
         orders.getChildAt(0).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -89,6 +92,15 @@
     private static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Reports whether the latest dialog is still on screen; false when none was ever shown, so
+     * callers poll it with waitUntil after answering a dialog.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -132,14 +144,42 @@
         // order.
         waitUntil(() -> orders.getAdapter().getItemCount() == 2 && texts(orders).contains("Processing"));
 
-        removeFirstOrder(orders);
+        removeFirstOrder(orders, true);
         waitUntil(() -> orders.getAdapter().getItemCount() == 1 && texts(orders).contains("Accepted"));
         // Removing an order also deletes the stored delivery, not just its row.
         assertNull(stored(uid(), processing.getId()));
-        removeFirstOrder(orders);
+        removeFirstOrder(orders, true);
         // An ACCEPTED order is refused: a snackbar explains why and the stored delivery stays.
         waitUntil(() -> snackbar(activity) != null);
         assertEquals(activity.getString(R.string.cant_remove_accepted_order), snackbar(activity));
+        assertNotNull(stored(uid(), accepted.getId()));
+    }
+
+    @Test
+    public void cancelRemoveOrder() {
+        signUp("ann@shop.io", "secret1");
+        Delivery processing = deliver(uid(), Delivery.Status.PROCESSING, "a");
+        Delivery accepted = deliver(uid(), Delivery.Status.ACCEPTED, "a");
+        HomeActivity activity = startHome();
+        RecyclerView orders = openProfile(activity).findViewById(R.id.orders);
+        // As in removeOrder, row 0 is the PROCESSING order once both rows are listed.
+        waitUntil(() -> orders.getAdapter().getItemCount() == 2 && texts(orders).contains("Processing"));
+
+        removeFirstOrder(orders, false);
+        // Cancelling closes the dialog and leaves the rows, the stored deliveries and the window
+        // untouched.
+        waitUntil(() -> !dialogShowing());
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertTrue(texts(orders).containsAll(Arrays.asList("Processing", "Accepted")));
+        assertNotNull(stored(uid(), processing.getId()));
+        assertNotNull(stored(uid(), accepted.getId()));
+        assertNull(snackbar(activity));
+
+        // Confirming afterwards removes the PROCESSING order, which shows the cancel left it in
+        // row 0; had it gone quietly, this removal would hit the ACCEPTED order and be refused.
+        removeFirstOrder(orders, true);
+        waitUntil(() -> orders.getAdapter().getItemCount() == 1 && texts(orders).contains("Accepted"));
+        assertNull(stored(uid(), processing.getId()));
         assertNotNull(stored(uid(), accepted.getId()));
     }
 
@@ -199,4 +239,26 @@
         assertEquals(1300, model.mPrice);
         assertEquals(3, model.mProducts.size());
     }
+
+    @Test
+    public void acceptedOrderRefusedOnlyAfterConfirm() {
+        signUp("ann@shop.io", "secret1");
+        Delivery accepted = deliver(uid(), Delivery.Status.ACCEPTED, "a");
+        HomeActivity activity = startHome();
+        RecyclerView orders = openProfile(activity).findViewById(R.id.orders);
+        waitUntil(() -> orders.getAdapter().getItemCount() == 1 && texts(orders).contains("Accepted"));
+
+        // Backing out of the dialog asks for no removal, so no refusal is shown yet.
+        removeFirstOrder(orders, false);
+        waitUntil(() -> !dialogShowing());
+        assertNull(snackbar(activity));
+        assertEquals(1, orders.getAdapter().getItemCount());
+
+        // The same row confirmed brings the refusal, and the delivery still stays stored.
+        removeFirstOrder(orders, true);
+        waitUntil(() -> snackbar(activity) != null);
+        assertEquals(activity.getString(R.string.cant_remove_accepted_order), snackbar(activity));
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertNotNull(stored(uid(), accepted.getId()));
+    }
 }
